The storage permission helper picks between READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES by loading the wallpaper on every construction and searching the exception text. This is slow and fragile. It crashes when the exception has no message. It also picks the wrong permission when the wallpaper loads fine on a newer device. The static permission check is only right if a helper happened to be built first. The permission should instead follow from the platform version and the app's target version, so every construction and every static check agrees on the same, correct answer.

Today the constructor decides which read permission to use by side effect. It gets the WallpaperManager, calls getDrawable(), and catches any Exception. Only if the message contains "READ_MEDIA_IMAGES" does it switch the public static readPermission to Manifest.permission.READ_MEDIA_IMAGES. In every other outcome the field keeps whatever it held before, and it starts at READ_EXTERNAL_STORAGE. The chosen value then goes to the fragment through setPermission, and hasStoragePermission reads the same static field.

That design has several real faults, and all of them come from the probe. First, e.getMessage() can return null, and then the contains call throws a NullPointerException out of the constructor. Callers build the helper directly in an activity, a fragment and a settings screen, so that would take the screen down.

Second, the probe only switches when reading the wallpaper fails. Take an API 33 device, an app targeting API 33, where the user has already granted READ_MEDIA_IMAGES. getDrawable() succeeds, so readPermission stays READ_EXTERNAL_STORAGE. hasStoragePermission checks that permission, which such an app is never granted on API 33, and returns false. check() then calls onPermissionRequired. requestPermission asks the fragment for READ_EXTERNAL_STORAGE, which the platform denies without showing anything. The helper can never report success in that state.

Third, hasStoragePermission is static and reads the static field. Called before any helper has been constructed, it always checks READ_EXTERNAL_STORAGE, whatever the device. Its own comment admits the result depends on whether a helper has already switched the field. On top of that, getDrawable() decodes the whole wallpaper on the calling thread, which is the UI thread here, just to learn one string.

The rule the probe tries to guess is known ahead of time. From API 33 (Build.VERSION_CODES.TIRAMISU), an app whose targetSdkVersion is also 33 or higher must request READ_MEDIA_IMAGES to read images. Anywhere else READ_EXTERNAL_STORAGE still applies. So I will add a public static method that takes a Context and returns the right constant from Build.VERSION.SDK_INT and context.getApplicationInfo().targetSdkVersion. It needs the target level as well as the platform level: an older-target app on a new device is still governed by READ_EXTERNAL_STORAGE. Since the file already refers to Manifest.permission.READ_MEDIA_IMAGES, the project compiles against API 33 or later, so the TIRAMISU constant is available.

I considered keeping the probe and only guarding the null message, but that fixes the crash and leaves the wrong answer on devices where the wallpaper loads fine. I also considered caching the probe result in a second static flag. That keeps the expensive, guess-based detection and adds state. Resolving from version numbers is cheap and deterministic, so there is nothing worth remembering. The WallpaperManager import goes away, and Context and Build are imported.

The constructor assigns readPermission from the new method before configuring the fragment, so setPermission still receives the static value as it does today. hasStoragePermission also assigns the field from the activity it is given before checking. That makes it correct even when no helper exists yet. check() calls hasStoragePermission, so it inherits the same answer. readPermission stays public and static, and keeps READ_EXTERNAL_STORAGE as its initial value, because other code may read it. Its comment changes, because the "switch made by one instance" description will no longer be true. The file header changes for the same reason. The comment in check() about one denied-forever flag serving both permissions remains accurate, and I leave that key untouched because saved preferences rest on it.

Some examples, before and after. For the API 33, target 33, already-granted case above, the old lines leave readPermission at READ_EXTERNAL_STORAGE and hasStoragePermission returns false. The new lines resolve READ_MEDIA_IMAGES, the check returns true, and check() calls onPermissionGranted. On an API 30 device, the old lines either succeed or throw an exception that does not name READ_MEDIA_IMAGES, so the result is READ_EXTERNAL_STORAGE. The new lines give the same READ_EXTERNAL_STORAGE without touching the wallpaper. For an exception with a null message, the old lines crash and the new lines never throw there. One behaviour does change on purpose: an app targeting below 33 on an API 33 device previously switched to READ_MEDIA_IMAGES if the wallpaper read complained about it. Now it asks for READ_EXTERNAL_STORAGE, which is what the platform enforces for such an app.

A test should pin the resolver down across the matrix. On SDK 32 it should return READ_EXTERNAL_STORAGE for any target. On SDK 33 with target 32 it should return READ_EXTERNAL_STORAGE, and with target 33 it should return READ_MEDIA_IMAGES. Another test should call hasStoragePermission on a fresh activity, without constructing a helper, with READ_MEDIA_IMAGES granted on SDK 33 and target 33, and expect true with readPermission updated. A third should construct the helper and confirm the fragment is given the same resolved permission. These can run on a JVM test harness that lets the SDK level and application info be set, probably the one the project already uses for activity tests; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Checks and requests permission to read images, and decides at construction which permission that
- * is. The default is READ_EXTERNAL_STORAGE. If reading the wallpaper throws an exception whose
- * message mentions READ_MEDIA_IMAGES, the static readPermission switches to that permission. The
- * chosen value then feeds the helper fragment, set up like the other helpers with request code 101
- * and the callback, and also hasStoragePermission. check() uses the same denied-forever, then
- * granted, then required order as the location helpers.
+ * Checks and requests permission to read images, and decides which permission that is from the
+ * platform level and the app's target level rather than from probing the wallpaper. On API 33 and
+ * later, for an app that targets API 33 or later, it is READ_MEDIA_IMAGES; otherwise it is
+ * READ_EXTERNAL_STORAGE. The chosen value feeds the helper fragment, set up like the other helpers
+ * with request code 101 and the callback, and also hasStoragePermission, which resolves it itself
+ * so it does not depend on a helper having been constructed first. check() uses the same
+ * denied-forever, then granted, then required order as the location helpers.
  */
 package com.smart.app.jijia.weather.utils.permission;
 
@@ -12,8 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -23,8 +25,8 @@
     private final FragmentActivity activity;
     private final FineLocationPermissionHelper.PermissionCallback callback;
     /**
-     * Static and public, so a switch made by one instance applies to every later instance and to
-     * hasStoragePermission; nothing here switches it back.
+     * Static and public for code that reads it. It starts as READ_EXTERNAL_STORAGE and is set again
+     * from resolveReadPermission whenever a helper is constructed or hasStoragePermission runs.
      */
     public static String readPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
     private final RequestPermissionHelperFragment permissionFragment;
@@ -33,17 +35,8 @@
         this.activity = activity;
         this.callback = callback;
 
-        // Probe the wallpaper to find out which read permission this platform asks for.
-        WallpaperManager manager = WallpaperManager.getInstance(activity);
-        try {
-            // If this call succeeds, or throws without naming READ_MEDIA_IMAGES, readPermission
-            // keeps its current value.
-            manager.getDrawable();
-        } catch (Exception e) {
-            if (e.getMessage().contains("READ_MEDIA_IMAGES")) {
-                readPermission = Manifest.permission.READ_MEDIA_IMAGES;
-            }
-        }
+        // Decide from the platform and target levels which read permission applies.
+        readPermission = resolveReadPermission(activity);
         permissionFragment = new RequestPermissionHelperFragment();
         permissionFragment.setPermission(readPermission);
         permissionFragment.setRequestCode(101);
@@ -71,9 +64,24 @@
     }
 
     public static boolean hasStoragePermission(Activity activity) {
-        // Checks the static readPermission, so the result depends on whether a helper has already
-        // been constructed and switched it.
+        // Resolves the permission itself, so the answer does not depend on whether a helper has
+        // been constructed first.
+        readPermission = resolveReadPermission(activity);
         return ContextCompat.checkSelfPermission(activity, readPermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the permission that grants read access to images for this app on this device. From
+     * API 33 an app that targets API 33 or later must ask for READ_MEDIA_IMAGES, because
+     * READ_EXTERNAL_STORAGE is no longer granted to it; in every other case READ_EXTERNAL_STORAGE
+     * still applies.
+     */
+    public static String resolveReadPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     public void requestPermission() {
